The chapter purchase prompt always draws the divider and the "open VIP" button in its full layout. There is no way to leave it out. Some prompts should not offer membership at all, for example for a reader who already has it, or for a book where membership does not apply. Today the only workaround is to blank the button text, which still draws an empty button and still wires up its tap zone. Each prompt should be able to choose whether the VIP offer appears. Prompts that do not choose should keep showing it exactly as they do now.

The inner builder, DrawBuyChapterTips, carries the texts for one prompt. Its drawNetwork method draws a fixed sequence: title, content, shadow, price, buy button, batch buy button, divider, and open-VIP button. Only one step in that sequence is optional today. The batch buy button is guarded by payType != 2, and when it is skipped its tap zone is not fetched from drawBuyRectangleZoneHashMap. The divider and the open-VIP button are drawn unconditionally. The VIP call always fetches drawBuyRectangleZoneHashMap.get(DrawBuy.DRAW_OPEN_VIP).

The builder does have setOpenVip, but it only replaces the label. Passing an empty string still makes DRAW_OPEN_VIP draw something and still hands it a tap zone. The result is an invisible or empty button that can probably still be hit. So there is a real gap: a caller cannot express "no membership offer on this prompt".

I want a per-prompt boolean on the builder, defaulting to true, with a chainable setter in the same style as setPayType. When it is false, drawNetwork skips both the divider and the VIP button. The divider is the element drawn right before the VIP button, so it probably exists to separate the VIP offer from the purchase buttons above. Leaving it behind alone would draw a line over nothing.

Putting the option on the builder rather than on the shared DrawBuyView instance is deliberate. The outer class holds one lazily created instance whose fields apply to every builder drawn afterwards. A flag there would leak from one prompt into the next unless every caller remembered to reset it. The builder is created fresh on each builder() call, so a field initialised to true there defaults correctly every time.

I also considered folding this into payType, the way payType 2 already hides batch buy. I rejected that because payType describes how the book is sold. Whether to advertise membership is a separate question, and overloading one value with two meanings would make the switch harder to read. A field initialiser keeps the constructor untouched, so the default price and label resources are still loaded exactly as before.

Here is a concrete example, a prompt with payType 2 and mNeedPay true on the shared instance. Today drawNetwork makes seven draw calls: title, content, shadow, price, buy, line, and VIP. It makes two map lookups, DRAW_BUY and DRAW_OPEN_VIP. After the change, the same prompt with no new setter call still makes those seven calls and two lookups. If the VIP offer is turned off, it makes five calls (title, content, shadow, price, buy) and a single lookup for DRAW_BUY. A payType of 0 with the offer turned off makes six calls, because batch buy is still drawn, and looks up DRAW_BUY and DRAW_BATCH_BUY. The no-network layout only ever draws the title and the refresh button, so the flag has no effect there.

There is one edge I need to check. When the VIP button is not drawn, its RectangleZone in the caller's map is not passed to any draw call. That zone probably keeps whatever bounds an earlier draw gave it. Whether FBView's tap handling would still react to a stale VIP zone has to be checked on that side. A caller that turns the offer off should likely also leave DRAW_OPEN_VIP out of the map or ignore taps on it. The existing FBView caller only chains the shared setters and never touches the new option, so its output stays the same. I also need to mend the drawNetwork comment, which lists the VIP button among the elements that always receive tap zones.

A test should pin down several things. First, a fresh builder draws the divider and the VIP button and fetches the DRAW_OPEN_VIP zone. Second, after the offer is turned off, neither DRAW_LINE nor DRAW_OPEN_VIP is drawn and the map is never asked for DRAW_OPEN_VIP. Third, the batch buy rule for payType 2 is independent of the new flag. Fourth, the no-network layout is unaffected either way. Fifth, two builders from the same DrawBuyView do not share the setting.

@@ -124,6 +124,11 @@
         private String noWorkHint;                // 网络不可用
         private int payType;                      // 书籍支付类型
         private byte[] desc;
+        /**
+         * Whether drawNetwork draws the divider and the open-VIP button. True unless a caller
+         * turns it off for this prompt, for example when membership should not be offered.
+         */
+        private boolean showOpenVip = true;
 
         /**
          * Defaults come from string resources: the label is per-chapter and the price text is
@@ -218,6 +223,19 @@
             this.openVip = openVip;
         }
 
+        public boolean isShowOpenVip() {
+            return showOpenVip;
+        }
+
+        /**
+         * Passing false leaves the divider and the open-VIP button out of drawNetwork, and the
+         * open-VIP tap zone is then not looked up. The no-network layout draws neither anyway.
+         */
+        public DrawBuyChapterTips setShowOpenVip(boolean showOpenVip) {
+            this.showOpenVip = showOpenVip;
+            return this;
+        }
+
         public byte[] getDesc() {
             return desc;
         }
@@ -255,7 +273,8 @@
         /**
          * Elements are drawn in sequence, so the shadow is laid over the content and the price and
          * buttons come after it. The price call passes the hint where the other calls pass
-         * currTopName. Only the buy, batch buy and VIP buttons receive tap zones.
+         * currTopName. Only the buy, batch buy and VIP buttons receive tap zones, and the divider
+         * and VIP button are drawn only while showOpenVip is true.
          */
         private void drawNetwork() {
             // 标题
@@ -275,11 +294,15 @@
                 DrawBuy.DRAW_BATCH_BUY.draw(mFBView, contexts, topY, currTopName, mPre,
                         myFontEntry, drawBuyRectangleZoneHashMap.get(DrawBuy.DRAW_BATCH_BUY));
             }
-            // 分割线
-            DrawBuy.DRAW_LINE.draw(mFBView, contexts, topY, currTopName, "", myFontEntry, null);
-            // 开通VIP
-            DrawBuy.DRAW_OPEN_VIP.draw(mFBView, contexts, topY, currTopName, openVip,
-                    myFontEntry, drawBuyRectangleZoneHashMap.get(DrawBuy.DRAW_OPEN_VIP));
+            if (showOpenVip) {
+                // Skipped together, so no divider is left above a missing VIP button; when
+                // skipped, the VIP zone is not looked up.
+                // 分割线
+                DrawBuy.DRAW_LINE.draw(mFBView, contexts, topY, currTopName, "", myFontEntry, null);
+                // 开通VIP
+                DrawBuy.DRAW_OPEN_VIP.draw(mFBView, contexts, topY, currTopName, openVip,
+                        myFontEntry, drawBuyRectangleZoneHashMap.get(DrawBuy.DRAW_OPEN_VIP));
+            }
         }
     }
 
